The invitation screen lets people share, show as a QR code, or copy their invitation code before the server has returned it. Those actions read the code straight out of its text view. A tap before the OP 1022 response arrives, or after that request has failed, therefore sends a registration link or clipboard text with no valid code. Nothing tells the user and nothing retries. Rotating the screen also fetches the code again. The actions should only ever use a code the server returned. Until one exists, the user should be told so and the code should be fetched again. A code already loaded should survive recreation of the screen.

When the screen is created, it sets up its views and the WeChat handle and then calls getInvateInfo, which posts OP 1022. The success callback writes obj.MSG into tvInfo and obj.INVITECODE into tvCode. The three actions that depend on the code are the WeChat session and timeline share in sendToWechat, the QR dialog in showQRDialog, and the title-bar copy in onClick. Each builds its output from tvCode.getText().toString() at the moment of the tap. The header comment already admits the weakness: before the response arrives, they use whatever that view already holds.

There are several ways to end up in that state. A fast tap after opening the screen is one. A server failure that only reaches onRequestFail and shows a toast is another. A network or parse error that only shows "请求失败或解析数据错误" is a third. In the last two cases the screen never asks again, so the user can keep tapping and keep sending a link that ends in "INVITECODE=" followed by whatever text the layout put in that view. A success whose INVITECODE is null or empty is no better, because it writes that into the view and the next share produces a link with an empty code. For an invitation feature, a link without the inviter's code is worse than no link, since the friend registers and the inviter gets nothing.

The root cause is that the text view is the only place the code lives. It mixes "what is displayed" with "what the server confirmed", so nothing can tell a real code from a placeholder. My fix gives the activity its own inviteCode field. It stays null until OP 1022 succeeds with a non-empty INVITECODE. All three actions then read from a single helper that returns that code, or returns null after dealing with the missing case. I prefer this to reading the view and testing it against some expected default. The default text belongs to the layout, and this class should not depend on it.

The missing case has two flavours, and they deserve different treatment. If a request is in flight, the right answer is to tell the user "邀请码获取中，请稍候" and do nothing else. If no request is running, the earlier one failed or returned no code. Then the helper shows "邀请码获取失败，正在重新获取" and calls getInvateInfo again. Either way the tap sends nothing, shows no QR dialog and copies nothing. To tell the flavours apart I track an isLoading flag. getInvateInfo sets it on entry and returns early if it is already set, so fast repeated taps cannot stack up parallel requests. Each of the three callbacks clears it: onRequestSuccess, onRequestFail and onError.

In onRequestSuccess I keep writing MSG and INVITECODE into the views exactly as today, so the screen looks the same. I also set inviteCode to obj.INVITECODE only when Utils.isEmpty says it is non-empty, and to null otherwise. The assignment sits inside the existing try block, after the setText calls. If obj itself is null, the first setText throws, the stack trace is printed as before, and inviteCode keeps its previous value. I also update the comment above that block so it says the loaded code is unchanged as well. isLoading is cleared before the try, so an exception there cannot leave the flag stuck.

In sendToWechat the code check comes after the existing installed-client check. If WeChat is missing, the user still gets "尚未安装微信客户端" and no pointless request is triggered. Only when the client is usable do I ask for the code. If it is null I return before building the WXWebpageObject. The URL is still the same host and path with the code appended unencoded. The only difference is that the appended value is the loaded code, and the comment next to it says so. showQRDialog gets the same early return before the dialog is created, and its link keeps its own host. In the copy branch of onClick, a null code breaks out of the case before the clipboard is touched. No "已复制邀请码到剪贴板" toast appears and the user's clipboard is left alone. I name the local copyCode there because all cases in that switch share one scope, and cm and mClipData are already declared in it.

Recreation is the second gap. onCreate always calls getInvateInfo, so every rotation repeats the network call. For a moment the views show only what the recreated layout holds, and the actions would again read that during the wait. With inviteCode as a field, saving it is straightforward. A new onSaveInstanceState puts the code and the current tvInfo text into the bundle, but only when a code is loaded. On creation, after findViewsInit, I read the code back. If it is present I put the saved message and code into the views and skip the request. If it is absent, or there is no saved state, the request runs exactly as today. Saving nothing when no code is loaded means a screen recreated after a failure fetches again rather than restoring an empty state.

I looked at simpler alternatives and rejected them. Disabling the four icons until the response arrives would need a way to re-enable them after failure anyway, and it would leave the copy action in the title bar out, since its view belongs to the base class. A silent early return without a retry would remove the broken links but leave the user stuck after one failed request, because nothing else on the screen asks again. Encoding the code into the URL is a separate matter and would change what the server receives, so I leave that alone.

The header comment at the top of the class describes exactly the behaviour I am removing. I rewrite its last sentence to say that the actions use only a code the server returned, that they retry otherwise, and that a loaded code survives recreation. The field comments explain what null means for inviteCode and why isLoading exists.

Here is a worked example. The user opens the screen and taps the WeChat icon before OP 1022 answers. Today the request goes out with webpageUrl set to the share path followed by "INVITECODE=" plus the view's current text. With the new code, inviteCode is null and isLoading is true. The helper shows "邀请码获取中，请稍候", sendToWechat returns and nothing reaches WeChat. Once onRequestSuccess stores a code, say "AB12", the next tap shares a link ending in "INVITECODE=AB12", the same link the current code would build for that response.

Here is a second example. The server rejects the request and onRequestFail shows its description. Today, a later tap on the QR icon opens a dialog for a link with whatever tvCode holds. With the new code, isLoading is false and inviteCode is null. The helper shows "邀请码获取失败，正在重新获取", fires OP 1022 again and returns null, so no dialog opens. If the retry succeeds, the next tap opens the dialog with the real code.

A test should pin down four things. Before any response, none of the three actions produces output, and a second tap while loading does not start a second request. After onRequestFail or onError, a tap starts exactly one new request. A success with an empty INVITECODE leaves the actions blocked. A loaded code comes back from the saved instance state without a new request. Since the program already builds InvateActivity through Robolectric elsewhere, the same setup can drive the clicks and check the clipboard and the posted requests.

@@ -2,9 +2,9 @@
  * Shows the user's invitation message and invitation code from the server, and lets them share a
  * registration link built from that code to WeChat, show the link as a QR code, or copy the code.
  * onCreate sets up the views and a WeChat API handle, then posts request OP 1022, whose success
- * callback fills the info and code text views. The share, QR and copy actions all read the code
- * back from its text view when clicked, so before the response arrives they use whatever that view
- * already holds.
+ * callback fills the info and code text views. The share, QR and copy actions use only a code the
+ * server actually returned; while none is loaded they tell the user and, unless a request is
+ * already running, ask the server again. A loaded code survives recreation of the activity.
  */
 package com.bravavan.haha.mine;
 
@@ -47,6 +47,13 @@
     private IWXAPI api;
     private TextView tvInfo,tvCode;
     private String fName ;
+    // Invitation code confirmed by the server; stays null until OP 1022 returns a non-empty one.
+    private String inviteCode;
+    // True while an OP 1022 request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_INVITE_INFO = "inviteInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,26 @@
         setContentView(R.layout.activity_invate);
 
         findViewsInit();
-        getInvateInfo();
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
+        if (Utils.isEmpty(inviteCode)) {
+            getInvateInfo();
+        } else {
+            // Restored after recreation: reuse the loaded code instead of asking the server again.
+            tvInfo.setText(savedInstanceState.getString(KEY_INVITE_INFO));
+            tvCode.setText(inviteCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server returned is kept; without one the next start fetches again.
+        if (!Utils.isEmpty(inviteCode)) {
+            outState.putString(KEY_INVITE_CODE, inviteCode);
+            outState.putString(KEY_INVITE_INFO, tvInfo.getText().toString());
+        }
     }
 
     private void findViewsInit() {
@@ -83,6 +109,11 @@
     }
 
     protected void getInvateInfo() {
+        // Only one OP 1022 request at a time; callers arriving meanwhile wait for its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "1022");
@@ -94,11 +125,14 @@
 
                     @Override
                     public void onRequestSuccess(InvateResponse obj, String descript) {
+                        isLoading = false;
                         // Exceptions while filling the views are only printed, so the views keep
-                        // their previous text.
+                        // their previous text and the loaded code stays as it was.
                         try {
                             tvInfo.setText(obj.MSG);
                             tvCode.setText(obj.INVITECODE);
+                            // An empty code counts as not loaded, so the actions keep retrying.
+                            inviteCode = Utils.isEmpty(obj.INVITECODE) ? null : obj.INVITECODE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,6 +140,7 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
+                        isLoading = false;
                         Utils.showToast(InvateActivity.this, descript);
                     }
 
@@ -113,6 +148,7 @@
 
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        isLoading = false;
                         Utils.showToast(InvateActivity.this, "请求失败或解析数据错误");
                     }
                 });
@@ -129,9 +165,14 @@
             return;
         }
 
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
-        // The code is appended to the link as shown, without URL encoding.
-        webpage.webpageUrl = "http://api.travel-app.example/hhtravel/tool/share/register.do?INVITECODE=" + tvCode.getText().toString();
+        // The loaded code is appended to the link as it is, without URL encoding.
+        webpage.webpageUrl = "http://api.travel-app.example/hhtravel/tool/share/register.do?INVITECODE=" + code;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = fName + "邀请你来注册淘学会员，注册就送10淘豆哦！";
         msg.description = fName + "邀请你加入淘学亲子，现下载app注册，即可获得10淘豆奖励哦！";
@@ -153,10 +194,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /*
+     * Returns the invitation code the server returned, or null when none is loaded yet. In that
+     * case the user is told so and, unless a request is already running, the code is fetched again.
+     */
+    private String requireInviteCode() {
+        if (!Utils.isEmpty(inviteCode)) {
+            return inviteCode;
+        }
+        if (isLoading) {
+            Utils.showToast(this, "邀请码获取中，请稍候");
+        } else {
+            Utils.showToast(this, "邀请码获取失败，正在重新获取");
+            getInvateInfo();
+        }
+        return null;
+    }
+
     //显示二维码
     private void showQRDialog(){
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
         // The QR link carries the same code as the share link but points at a different host.
-        SelectQRDialog dialog = new SelectQRDialog(this, "http://share.studio-site.example/hhtravel/tool/share/register.do?INVITECODE=" + tvCode.getText().toString(), 0);
+        SelectQRDialog dialog = new SelectQRDialog(this, "http://share.studio-site.example/hhtravel/tool/share/register.do?INVITECODE=" + code, 0);
         // The animation style is set before show so that it applies when the dialog opens.
         dialog.getWindow().setWindowAnimations(R.style.mystyle);
         dialog.show();
@@ -182,10 +244,15 @@
             // The copy action puts a plain-text clip labelled "Label" holding the code onto the
             // system clipboard, replacing its current content.
             case R.id.flayout_view_title:
+                // Without a loaded code the clipboard is left untouched.
+                String copyCode = requireInviteCode();
+                if (copyCode == null) {
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tvCode.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", copyCode);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Utils.showToast(this,"已复制邀请码到剪贴板");
